The feed record describes two of its values wrongly. The value behind getReplyCount and setReplyCount is filled with a comment's creation time in milliseconds, and the user behind getAuthorInfo and setAuthorInfo is the one being replied to, not the author. Anyone trusting the names will print a timestamp as a count or credit the wrong person.

The record should offer both values under truthful names, and should answer directly whether it is a reply, and to which uid and username. The four existing accessors must keep returning and accepting exactly what they do today, but be marked deprecated.

The record is a plain holder, so its names are nearly all the documentation a caller gets. Two of them are wrong. The field replyCount sounds like a tally, yet DynamicApiImpl fills it with comment.getCreateTime() * 1000L and FeedCommentHolder hands getReplyCount() to a time-ago formatter. The field authorInfo sounds like whoever wrote the comment, yet it is filled from the comment's reply user.

Nothing misbehaves on screen because of this, since the writer and the reader agree on the private meaning. The cost falls on the next person who uses the class. Someone who wants to show how many answers a comment has will find getReplyCount, get a long back, and have no hint that it is a moment in time. The header comment repeats the mistake by listing a reply count among the contents.

The second name is worse, because the record really does have an author, and that is userInfo. With userInfo and authorInfo side by side and no comment on either, the natural guess is that authorInfo is the writer and userInfo is something else. That is the reverse of how the two are used for comments.

There is also a gap next to the naming problem. For userInfo the class offers getUid and getUsername, which fall back to 0 and an empty string when there is no model. For the user replied to it offers only the raw model, so each caller has to do its own null handling and decide for itself what counts as a reply. If I give that user a proper name, it makes sense to give it the same small set of reading helpers.

So I name the two fields after what they hold, createTime and replyUserInfo, and give each a matching getter and setter. Beside them go getReplyUid, getReplyUsername and isReply. I also put a short comment on userInfo, because the confusion is between the two user models and documenting only one leaves half the question open.

One alternative is to correct only the comments and leave every name alone. That is cheaper, but call sites would still read as if they formatted a count, and call sites are where the mistake gets made. Another is to rename the accessors outright. That breaks DynamicApiImpl and FeedCommentHolder at compile time, and possibly others, for a change meant to concern this class only. Keeping the old four as deprecated accessors lets callers move over when they are next touched.

A third option is a separate createTime field next to replyCount, leaving the latter free for a true count. I reject that because existing code writes the time through setReplyCount. A record filled that way would report 0 from getCreateTime, and the two values could drift apart. With one field behind both pairs of accessors, it does not matter which setter was used or which getter reads it. If a real count is ever needed, it can be introduced after the old accessors are gone.

A comment created at 1700000000 seconds shows the point. Today setReplyCount receives 1700000000000 and getReplyCount returns 1700000000000, a absurd number of replies but a correct time. Afterwards the same call to setReplyCount still makes getReplyCount return 1700000000000, and getCreateTime returns the same number under a name that explains it. I keep milliseconds as the unit and say so in the comment, because converting to seconds would silently change what the formatter receives.

For the reply user, take a model with uid 42 and the name guest. Today getAuthorInfo returns that model and the caller has to unpack it. Afterwards getAuthorInfo and getReplyUserInfo both return the same instance, getReplyUid gives 42, getReplyUsername gives guest, and isReply is true. With no model set, getAuthorInfo still returns null, while the helpers give 0, an empty string and false.

The definition of isReply needs some care. Testing replyUserInfo for null looks simplest, but the model comes out of a conversion step, and that step probably can produce an empty model for a comment that answers nobody. I therefore test the uid against 0, which is already what getUid reports when there is no user. A model with uid 0 then counts as no reply, and a missing model gives the same answer without a second check. Whether uid 0 is ever a real account still has to be confirmed, though the existing fallback already treats it as nobody.

The reply helpers follow getUid and getUsername exactly, including their limits. If a model is present but its name is null, getReplyUsername returns null just as getUsername does for userInfo. I prefer matching behaviour over making one of the pair stricter. I add no setters that fill in the reply user piece by piece, since that model arrives whole and nothing suggests a need to assemble it.

Renaming private fields is safe for ordinary Java callers, as none can reach them. The one risk would be something that maps the object by field name. The class is declared without a serialisation interface and the fields carry no mapping annotations, and DynamicApiImpl fills records through setters, so I think that is unlikely. It is still worth a quick search for any JSON conversion of this type before merging.

Deprecation brings one visible effect: code that still calls the four old accessors will get compiler warnings. That is intended, since the warning is how the better name reaches people. Each deprecated method says in its comment what the value really is and which method to use, so nobody has to work that out again. If the build treats warnings as errors, the callers would need moving at the same time, which should be checked.

A test should pin the equivalence first: a value set through setReplyCount is read back from getCreateTime and the other way round, and likewise for setAuthorInfo and getReplyUserInfo with the same instance. Then it should cover the three reply states: no model, a model whose uid is 0, and a model with a nonzero uid. Finally it should set different models for userInfo and the reply user and confirm that getUid and getReplyUid each read their own, because mixing those two up is the very mistake this work is meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Holds one feed record: its ids, content text, reply count and two user models. Avatar, uid and
- * username are not stored in fields of their own but are read from and written to userInfo. The
- * getters fall back to an empty string or 0 while userInfo is null. setAvatar and setUsername
- * create a FeedUserModel on first use, so either can be called first.
+ * Holds one feed record: its ids, content text, creation time, the user it comes from and the user
+ * it replies to, if any. Avatar, uid and username are not stored in fields of their own but are
+ * read from and written to userInfo. The getters fall back to an empty string or 0 while userInfo
+ * is null; getReplyUid and getReplyUsername do the same for replyUserInfo. setAvatar and
+ * setUsername create a FeedUserModel on first use, so either can be called first.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
 
     private String content;
 
-    private long replyCount;
+    /**
+     * When the like or comment was made, in milliseconds.
+     */
+    private long createTime;
 
     private long parentId;
 
+    /**
+     * The user who made the like or comment.
+     */
     private FeedUserModel userInfo;
 
     private long rid;
 
-    private FeedUserModel authorInfo;
+    /**
+     * The user being replied to, not the one who wrote the record; that one is userInfo.
+     */
+    private FeedUserModel replyUserInfo;
 
     private String ab;
 
@@ -39,12 +49,38 @@
         this.hasContent = hasContent;
     }
 
+    /**
+     * Returns the user this record replies to, or null when none was set.
+     */
+    public FeedUserModel getReplyUserInfo() {
+        return replyUserInfo;
+    }
+
+    public void setReplyUserInfo(FeedUserModel replyUserInfo) {
+        this.replyUserInfo = replyUserInfo;
+    }
+
+    /**
+     * Whether this record replies to another user. A reply user with uid 0 counts as none.
+     */
+    public boolean isReply() {
+        return getReplyUid() != 0;
+    }
+
+    /**
+     * @deprecated this is the user replied to, not the author; use {@link #getReplyUserInfo()}.
+     */
+    @Deprecated
     public FeedUserModel getAuthorInfo() {
-        return authorInfo;
-    }
-
+        return replyUserInfo;
+    }
+
+    /**
+     * @deprecated this is the user replied to, not the author; use {@link #setReplyUserInfo}.
+     */
+    @Deprecated
     public void setAuthorInfo(FeedUserModel authorInfo) {
-        this.authorInfo = authorInfo;
+        this.replyUserInfo = authorInfo;
     }
 
     /**
@@ -101,8 +137,22 @@
         return userInfo != null ? userInfo.getUid() : 0;
     }
 
+    /**
+     * Returns the uid of the user replied to, or 0 when there is none.
+     */
+    public long getReplyUid() {
+        return replyUserInfo != null ? replyUserInfo.getUid() : 0;
+    }
+
     public String getUsername() {
         return userInfo != null ? userInfo.getUserName() : "";
+    }
+
+    /**
+     * Returns the name of the user replied to, or an empty string when there is none.
+     */
+    public String getReplyUsername() {
+        return replyUserInfo != null ? replyUserInfo.getUserName() : "";
     }
 
     public void setUsername(String username) {
@@ -120,12 +170,31 @@
         this.content = content;
     }
 
+    /**
+     * Returns the creation time in milliseconds.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * @deprecated the value is the creation time, not a count; use {@link #getCreateTime()}.
+     */
+    @Deprecated
     public long getReplyCount() {
-        return replyCount;
-    }
-
+        return createTime;
+    }
+
+    /**
+     * @deprecated the value is the creation time, not a count; use {@link #setCreateTime(long)}.
+     */
+    @Deprecated
     public void setReplyCount(long replyCount) {
-        this.replyCount = replyCount;
+        this.createTime = replyCount;
     }
 
     public long getDynamicId() {
